A message shown through AppMsg leaves only when its duration runs out. The screen that raised it cannot take it away once the cause is settled, the user cannot tap it away, and no duration means "stay until closed". Screens must guess a time that is too short to read or too long to look at. Let a screen close a message early, let it opt in to closing by tap, allow a message that stays until it is closed, and tell the screen when a message has gone. Messages with an ordinary duration should behave as they do today.

What ends a message today is a single timer. The last statement of show() is view.postDelayed(hide, config.duration), unconditional, and the method that takes the view off, hide(), is private. A caller holding an AppMsg can ask isShowing(), which tells whether the view has a parent, but has no way to act on the answer.

That is a real gap for the job this class does. A message usually describes a condition, such as a field that is missing or a value that is wrong, and the condition often ends before the timer does. The screen that creates schedules passes 3000 as its duration, so its alert stays about three seconds even if the user corrects the input after one. In the other direction, a message that should wait for the user has to be given some large number, which is only a guess.

The most direct way in is the method that already exists. hide() finds the parent, returns if there is none, and either removes the view or loads the leaving animation. An early close should look exactly like a timed one, so I make hide() public rather than write a second path beside it. It also pairs naturally with show().

Once hide() can be called at any moment, two assumptions of the timer-only design stop holding. The first is that the pending runnable is used up when hide() runs. Take a message of 3000 ms without a leaving animation that is hidden at 1000 and shown again at 1500. The old runnable would still be due at 3000 and would cut the second showing to 1500 ms. So hide() begins with view.removeCallbacks(hide), and the second showing runs its full time, until 4500.

The second assumption is that hide() runs only once per showing. With a leaving animation the view keeps its parent until the animation ends, so the parent check alone lets a second call through. Two quick taps, or a tap just before the screen itself closes the message, would load the animation again and probably make it start over. I keep a leaving flag: hide() returns when it is already set and sets it before choosing between the two ways out.

The flag also settles how the removal is done. Both ways out currently call parent.removeView(view) directly, one at once and one from a runnable posted to the parent. With a listener to notify, both need the same ending, so I give them a common remove(parent). It does nothing unless the message is leaving, clears the flag, removes the view and then tells the listener. If the end of an animation is announced twice, the second posted runnable finds the flag cleared and does not notify again or take away a message that the listener has just shown anew.

The order inside remove matters. The flag is cleared and the view is out of its parent before the listener is called, so isShowing() is false at that point and the listener may call show() on the same message. show() also clears the flag itself, for the case where some other code has emptied the container during the leaving animation and the posted removal has not run yet.

For a message without an end I add Config.STICKY, with the value -1. Under the present lines new AppMsg.Config(-1, color) reaches postDelayed with a delay of -1, which the platform treats as no delay, so the message leaves almost as soon as it appears. Under the new lines that value posts nothing and the message waits for hide(). I compare with STICKY exactly instead of treating every negative number as endless, because -1 is the only value that needs a new meaning. A duration of 3000 still posts the same runnable with 3000.

Tapping has to be opt-in. Giving the view a click listener makes it clickable, and a clickable message swallows touches that may pass through to what lies beneath it today. Therefore setHideOnTap installs the listener only when asked, and passing false removes it and makes the view unclickable again. I considered putting this into Config, but its constructor takes two values that callers already pass, while the container is set through a setter on the message, so a setter fits better. Children of the layout that handle clicks themselves will keep doing so.

The listener follows from the other two. If a tap or the timer can end a message, the screen that wants to move the focus or show the next message would otherwise have to poll isShowing(). OnHiddenListener receives the AppMsg, so one listener can serve several messages. It is called after the view is gone, not when the leaving animation begins, since that is when the space in the container is free. It reports only departures that go through hide(); a container torn down with its screen is not a message being closed.

There is one more consequence of closing early when no leaving animation is set. The entering animation may still be running, and a ViewGroup keeps drawing a removed child whose animation is active. With the timer that only happens if the duration is shorter than the animation, but with a direct call it becomes easy. I call view.clearAnimation() before the immediate removal, so the message really vanishes. With a leaving animation this is unnecessary, because starting that one should replace the entering one.

For existing callers nothing should shift. The schedule screen uses 3000, sets both animations and a container, and calls show(); it sets neither tap nor listener and does not pass -1. Its message still gets the delay of 3000, and the removal is still posted to the parent when the animation ends. The class comment and that of Config speak only of a duration, so both need to mention the new possibilities.

Tests should pin the timing and the single notification. A message of 3000 hidden at 1000 and shown again at 1500 must still be present at 3500. A sticky one must remain after a long idle of the main looper and go after hide(). Two calls of hide() with a leaving animation must lead to one onHidden, with isShowing() false inside it. A tap must close the message only after setHideOnTap(true), and hide() on a message never shown must do nothing and notify nobody.

@@ -10,14 +10,20 @@
 
 /**
  * A message that slides into a container of the screen (at its top, by default the content
- * view) and goes away again after its duration, without covering the keyboard as a toast would.
+ * view) and goes away again after its duration, or earlier when it is hidden, without covering
+ * the keyboard as a toast would.
  */
 public class AppMsg {
 
     /**
-     * How long the message stays, in milliseconds, and its background colour resource.
+     * How long the message stays, in milliseconds or STICKY, and its background colour resource.
      */
     public static class Config {
+        /**
+         * The duration of a message that stays until it is hidden.
+         */
+        public static final int STICKY = -1;
+
         final int duration;
         final int backgroundColorRes;
 
@@ -27,12 +33,21 @@
         }
     }
 
+    /**
+     * Told when a message has gone away, after its duration or because it was hidden earlier.
+     */
+    public interface OnHiddenListener {
+        void onHidden(AppMsg appMsg);
+    }
+
     private final Activity activity;
     private final View view;
     private final Config config;
     private int containerId = android.R.id.content;
     private int inAnimation;
     private int outAnimation;
+    private boolean leaving;
+    private OnHiddenListener onHiddenListener;
 
     private final Runnable hide = new Runnable() {
         @Override
@@ -76,6 +91,27 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Whether a tap on the message hides it; by default it does not, and the message takes no
+     * clicks of its own.
+     */
+    public void setHideOnTap(boolean hideOnTap) {
+        view.setOnClickListener(hideOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        } : null);
+        view.setClickable(hideOnTap);
+    }
+
+    /**
+     * The listener is called once the message is out of its container, so it may show it again.
+     */
+    public void setOnHiddenListener(OnHiddenListener onHiddenListener) {
+        this.onHiddenListener = onHiddenListener;
+    }
+
     public boolean isShowing() {
         return view.getParent() != null;
     }
@@ -93,16 +129,41 @@
         if (inAnimation != 0) {
             view.startAnimation(AnimationUtils.loadAnimation(activity, inAnimation));
         }
-        view.postDelayed(hide, config.duration);
+        leaving = false;
+        if (config.duration != Config.STICKY) {
+            view.postDelayed(hide, config.duration);
+        }
     }
 
-    private void hide() {
-        final ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent == null) {
+    /**
+     * Takes a leaving message out of its container. The end of an animation may be announced
+     * more than once; only the first time counts.
+     */
+    private void remove(ViewGroup parent) {
+        if (!leaving) {
             return;
         }
+        leaving = false;
+        parent.removeView(view);
+        if (onHiddenListener != null) {
+            onHiddenListener.onHidden(this);
+        }
+    }
+
+    /**
+     * Hides the message without waiting for the end of its duration; a message that is not
+     * shown, or is already leaving, is left alone.
+     */
+    public void hide() {
+        view.removeCallbacks(hide);
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null || leaving) {
+            return;
+        }
+        leaving = true;
         if (outAnimation == 0) {
-            parent.removeView(view);
+            view.clearAnimation();
+            remove(parent);
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(activity, outAnimation);
@@ -116,7 +177,7 @@
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
-                        parent.removeView(view);
+                        remove(parent);
                     }
                 });
             }
